Expired-issue cleanup gets stuck on a single bad record. If one id in the list is unknown to the SDK, deletion stops there, the issues after it stay on the device, and no event is posted for those already removed. Conversely, a cleanup that finds nothing expired posts an event with a count of zero.

An unknown id must not keep the other issues from being deleted, in deleteIssues as well as in the cleanup, and must still be reported through onError. The expired-issues event should cover exactly the issues that were removed, and should not be posted when there are none.

All deletes of issues by id run through deleteIssuesAndStartDownloader, which looks up each id with getIssueInfo and calls one of the two provider delete methods. When the lookup returns null, it throws a ContentError from inside the loop. The finally block restarts the downloader, but the ids after the unknown one are never looked at. For a list passed in by a user this is inconvenient. For the expired-issue cleanup it is worse, because nobody chose that list and nobody can correct it.

The cleanup builds its list from database rows whose lastOpenedDate lies before the cutoff, whereas the existence check goes through getIssueInfo. If the two ever disagree about an issue, the row is selected but the lookup fails. That row probably remains in the table, so the next cleanup selects it again and stops at the same place. Every expired issue that sorts behind it then stays on the device for good, which defeats the purpose of auto-delete.

The event has a related fault. notifyExpiredIssuesDeleted is called only from the success callback, and it receives the whole filtered list. After a failure no event is posted, even though some issues may already be gone. With an empty filtered list the success callback still runs and posts a count of zero. Because the event is sticky and EventBus keeps only the latest sticky event per type, that zero replaces an earlier event that a late subscriber might still have needed.

Take expired ids 10, 11 and 12, where 11 has no issue information. At present 10 is deleted, ContentError for 11 is thrown, 12 is never touched, onError is called and no event is posted. With the new behaviour 10 and 12 are both deleted, an event is posted for those two rows, and onError then receives the ContentError for 11. For an empty expired list, the present code posts an event with a count of zero and calls onSuccess, while the new code only calls onSuccess.

In the loop I remember the first unknown id instead of throwing at once, and I throw after the finally block has restarted the downloader. The exception type, its id argument and its message stay as they are. If several ids are unknown, the first one is reported, which is also the one that today's code reports. Dropping the error altogether would be simpler, but a caller of deleteIssues who passes a wrong id should still learn about it.

I defer only the unknown-id case. If a provider delete call itself throws, the exception still leaves the loop immediately, as it does now. Such a failure may point to a storage or database problem, and carrying on with further deletes in that state is a different decision from skipping an id that has nothing to delete. One consequence is that a provider failure after an unknown id is the error that propagates, because the deferred throw is never reached.

The cleanup also has to know which ids really went away. Returning a list from the helper would not work, since the helper ends by throwing in exactly the case that matters. Looking the issues up again in the callbacks would repeat provider work and could blame the cleanup for an issue that was already missing. So the helper takes an optional onIssueDeleted callback and calls it after each provider delete call has returned. It defaults to an empty lambda, so the call in deleteIssues does not change.

deleteIssues overrides a public method, and I do not want to widen that contract for an internal need. The cleanup therefore starts its own coroutine through CoroutineLauncher.launch, with the same null second argument and the same coroutineDispatchers that deleteIssues uses, and it still passes false as isFromUser. Both outcome callbacks first call a small private function that filters the expired rows by the collected ids and posts only if something is left. The event therefore goes out before onSuccess or onError, which keeps today's order on the success path.

Callers of deleteIssues will notice one difference: ids behind an unknown one are now deleted, although onError is still called. That is the requested outcome. The dagger module that builds ContentManager is not affected, because nothing here needs another constructor argument. It still has to be checked that no subscriber uses the zero-count event as a sign that cleanup has finished; onSuccess already serves that purpose.

Tests should pin down the 10, 11, 12 case for both entry points: two provider deletes, one stop and one start of the downloader, and a ContentError for 11. For the cleanup they should also check that the event covers 10 and 12 only. Further cases are a list whose ids are all unknown, which must give onError and no event, an empty expired list, which must give onSuccess and no event, and a provider delete that throws on the second id, which must still announce the first.

@@ -4,8 +4,9 @@
  * CoroutineLauncher.launch with the injected dispatchers and report through optional onSuccess and
  * onError callbacks, while the getters call the providers directly on the caller's thread. Every
  * issue deletion goes through deleteIssuesAndStartDownloader, which pauses the download service
- * around the deletes. Expired-issue cleanup picks issues by last-opened date, reuses deleteIssues,
- * and then posts a sticky EventBus event.
+ * around the deletes and reports an unknown id only after the rest of the list has been handled.
+ * Expired-issue cleanup picks issues by last-opened date, deletes them in its own coroutine, and
+ * then posts a sticky EventBus event for the issues that were really removed.
  */
 package com.calnovo.sdk
 
@@ -49,15 +50,18 @@
 ) : CalnovoProContent {
 
   /**
-   * Runs inside the coroutine started by deleteIssues, so a thrown ContentError ends up in that
-   * call's onError callback. The isFromUser flag is handed unchanged to both provider delete
-   * calls.
+   * Runs inside the coroutine started by deleteIssues or deleteExpiredIssues, so a thrown
+   * ContentError ends up in that call's onError callback. The isFromUser flag is handed unchanged
+   * to both provider delete calls. onIssueDeleted is called with each id right after its provider
+   * delete call has returned, so a caller knows what was removed even if the list ends in an error.
    */
   private fun deleteIssuesAndStartDownloader(
       issueIdList: List<Int>,
-      isFromUser: Boolean = true
+      isFromUser: Boolean = true,
+      onIssueDeleted: (Int) -> Unit = {}
   ) {
     if (issueIdList.isNotEmpty()) {
+      var firstUnknownIssueId: Int? = null
       // The downloader is stopped once for the whole list and restarted once after the list has
       // been handled, even when an id fails.
       downloadServiceInteractor.stopDownloader()
@@ -72,14 +76,19 @@
           } else {
             sdkContentProvider.deleteIssue(pubId, it, isFromUser)
           }
+          onIssueDeleted(it)
         } ?: run {
-          // An unknown id aborts the whole list. Ids before it stay deleted, and the downloader is
-          // still restarted.
-          throw ContentError(it, "Issue does not exist on SDK")
+          // An unknown id must not keep the remaining issues from being deleted, so it is only
+          // remembered here and reported after the loop.
+          firstUnknownIssueId = firstUnknownIssueId ?: it
         }
       }
       } finally {
         downloadServiceInteractor.startDownloader()
+      }
+      // With several unknown ids, the first one in the list is reported.
+      firstUnknownIssueId?.let {
+        throw ContentError(it, "Issue does not exist on SDK")
       }
     }
   }
@@ -97,6 +106,17 @@
             .publication.name else null))
   }
 
+  /**
+   * Announces those expired issues whose ids are in deletedIssueIds. Without any, no event is
+   * posted, so an earlier sticky event is not replaced by one with a count of zero.
+   */
+  private fun notifyDeletedIssues(expiredIssues: List<IssuesTable>, deletedIssueIds: Set<Int>) {
+    val deletedIssues = expiredIssues.filter { it.issueId in deletedIssueIds }
+    if (deletedIssues.isNotEmpty()) {
+      notifyExpiredIssuesDeleted(deletedIssues)
+    }
+  }
+
   override fun deleteExpiredIssues(onSuccess: (() -> Unit)?,
       onError: ((CalnovoException) -> Unit)?) {
     // WEEK sets the cutoff to seven days before now and MONTH to thirty days before now; any other
@@ -115,20 +135,22 @@
           it.lastOpenedDate < date.time
         }?.toList()
 
-        // A non-null but empty result still calls deleteIssues; nothing is deleted, and the event
-        // is posted with a count of zero.
+        // A non-null but empty result still starts the coroutine; nothing is deleted, no event is
+        // posted, and success is reported.
         expiredIssuesTables?.run {
-          deleteIssues(
-              this.map { it.issueId },
-              false,
-              {
-                // this@run is the filtered list, so the event reports exactly the issues that were
-                // selected for deletion.
-                notifyExpiredIssuesDeleted(this@run)
-                onSuccess?.invoke()
-              },
-              { onError?.invoke(it) }
-          )
+          val deletedIssueIds = mutableSetOf<Int>()
+          CoroutineLauncher.launch({
+            deleteIssuesAndStartDownloader(this@run.map { it.issueId }, false) {
+              deletedIssueIds.add(it)
+            }
+          }, null, {
+            notifyDeletedIssues(this@run, deletedIssueIds)
+            onSuccess?.invoke()
+          }, {
+            // Some issues may be gone although the run failed, so they are announced here too.
+            notifyDeletedIssues(this@run, deletedIssueIds)
+            onError?.invoke(it)
+          }, coroutineDispatchers)
         } ?: kotlin.run { onSuccess?.invoke() }
       } catch (e: SQLException) {
         // Only a SQLException thrown while reading the issue list is turned into an Error here;
@@ -145,7 +167,7 @@
       onError: ((CalnovoException) -> Unit)?
   ) = CoroutineLauncher.launch({
     // deleteBookmarks is what gets passed on as the isFromUser flag; the expired-issue cleanup
-    // passes false.
+    // calls the same helper directly and passes false.
     deleteIssuesAndStartDownloader(issueIdList, deleteBookmarks)
   }, null, { onSuccess?.invoke() }, { onError?.invoke(it) },
       coroutineDispatchers)
